When a league tab shows "Gagal memuatkan kedudukan liga" or "Tiada data kedudukan", the logs barely help. The one warning does not name the league or the feed address, drops the stack trace, and says nothing about how long the read took. A league key missing from the feed, a key that holds something other than an array, results dropped for a stale tab, and entries skipped for not being objects all happen without a trace. A null context also makes the dialog silently not appear. The logs should show which league each outcome belongs to and why. What users see on screen must not change.

Today the worker in selectLeague logs only in its catch block: "Gagal memuat kedudukan liga: " plus e.getMessage(). It has no league key, no URL and no throwable. Several tabs can have reads in flight at once, and each call starts a fresh thread, so a failure line cannot be tied to a tab. Without the throwable there is also no stack trace, and a NullPointerException from a null body or a JSONException from a truncated document often carries a vague or null message. Nothing records how long the read took, though a slow feed is the likely reason a user sees the loading text for a long time.

The success path is silent as well. optJSONArray(key) returns null in two different cases: the key is absent, or it holds something that is not an array. The code turns both into an empty JSONArray, and that is the right thing for the screen, because renderTable then shows the no-data message. But a feed that has renamed "msl" and a feed that put an object under "msl" end up looking the same to anyone debugging. I keep the parsed JSONObject in a local so I can ask has(key) and log which of the two cases happened. rows still becomes an empty array in both, so the screen does not change. For example, a document holding only "epl" with three entries, read for the msl tab, shows the no-data message today with no log at all. Afterwards it shows the same message and logs a warning that the "msl" key is missing from the document. The epl tab logs a debug line saying three entries were loaded and how many milliseconds it took.

For the failure path I use the three-argument Log.w. It carries the key, STANDINGS_URL, the elapsed time and the exception, and it keeps the existing Malay prefix so the line can still be found by searching. For timing I take System.nanoTime() before the try and subtract it in each branch. It is monotonic and in the standard library, so no new import is needed. A debug line at the start of the read names the league and the URL, so a thread that never finishes is also visible.

The posted lambda drops results whose key no longer matches the container's tag. That is correct, but silent, so a result that "vanished" cannot be told apart from one that never arrived. I add an else branch that logs the stale key next to the current tag. It is a debug line, because quick tab switching makes this normal.

renderTable skips array entries that are not objects, also silently. I count them and, after the loop, log one warning with the skipped count and rows.length() rather than one line per entry. To label it, renderTable needs the league. It is private and has only the one call site inside the post lambda, so I add a key parameter instead of reading container.getTag(). The key was already checked against the tag just before the call, so the two carry the same value; the explicit parameter is simply clearer. I update the method's doc comment to say the key only labels log lines.

show() returns at once when the context is null, and its comment says it does so silently. MainActivity passes MainActivity.this, so this should never happen from that caller, but if another caller ever passes null, nothing would appear anywhere. I log a warning there and rewrite the comment, because "silently" would no longer be true. The method still builds and shows nothing in that case.

Nothing visible changes. The three message texts, the choice between failure, no-data and table, the order of rows and the tag check all stay as they are. rows is assigned in the same places and stays null only when the read or the parse throws. The rows.length() call in the new debug line runs after rows is known to be non-null.

A test should pin these down: a missing key and a non-array value both still render the no-data message and each log their own warning; a failed fetch still renders the failure message and its log names the league; a stale result is still not drawn; and an array like [{"pos":"1"}, 5] renders a header and one row while reporting one skipped entry.

@@ -42,8 +42,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void show(Context context) {
-        // A null context returns silently: no dialog is built or shown.
-        if (context == null) return;
+        // A null context returns without building or showing a dialog. A warning is logged so the
+        // no-op can still be traced.
+        if (context == null) {
+            Log.w(TAG, "show dipanggil dengan context null; dialog tidak dipaparkan");
+            return;
+        }
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_league_standings, null);
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -108,13 +112,27 @@
             // The array stays null when the read or the JSON parse throws. renderTable shows null
             // as a failure, not as "no data".
             JSONArray rows = null;
+            long startedAt = System.nanoTime();
+            Log.d(TAG, "Memuat kedudukan liga [" + key + "] dari " + STANDINGS_URL);
             try {
-                rows = new JSONObject(UpdateManager.fetchUrlString(STANDINGS_URL)).optJSONArray(key);
+                JSONObject document = new JSONObject(UpdateManager.fetchUrlString(STANDINGS_URL));
+                rows = document.optJSONArray(key);
                 // A document without this league's key gives an empty array instead. For example,
                 // a document holding only "epl" makes the "msl" tab show the no-data message.
-                if (rows == null) rows = new JSONArray();
+                // The log still tells a missing key apart from a key that holds no array.
+                if (rows == null) {
+                    if (document.has(key)) {
+                        Log.w(TAG, "Kunci liga [" + key + "] bukan tatasusunan, dianggap kosong");
+                    } else {
+                        Log.w(TAG, "Kunci liga [" + key + "] tiada dalam dokumen, dianggap kosong");
+                    }
+                    rows = new JSONArray();
+                }
+                Log.d(TAG, "Kedudukan liga [" + key + "] dimuat: " + rows.length() + " entri dalam "
+                        + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
             } catch (Exception e) {
-                Log.w(TAG, "Gagal memuat kedudukan liga: " + e.getMessage());
+                Log.w(TAG, "Gagal memuat kedudukan liga [" + key + "] dari " + STANDINGS_URL + " selepas "
+                        + (System.nanoTime() - startedAt) / 1_000_000 + " ms: " + e.getMessage(), e);
             }
             // This is an effectively final copy for the posted lambda, because rows is reassigned
             // above.
@@ -124,16 +142,20 @@
                 // result fails this check and is not drawn. Clicking epl, laliga, epl again lets
                 // both epl results through, and the later one replaces the earlier.
                 if (key.equals(container.getTag())) {
-                    renderTable(context, container, result);
+                    renderTable(context, container, result, key);
+                } else {
+                    Log.d(TAG, "Keputusan lama untuk [" + key + "] diabaikan, tab semasa ["
+                            + container.getTag() + "]");
                 }
             });
         }, "league-standings-worker").start();
     }
 
     /**
-     * A null table means the read failed; an empty one that the league has no rows.
-     */
-    private static void renderTable(Context context, LinearLayout container, JSONArray rows) {
+     * A null table means the read failed; an empty one that the league has no rows. The key only
+     * labels log lines.
+     */
+    private static void renderTable(Context context, LinearLayout container, JSONArray rows, String key) {
         // This removes the loading message before any outcome is drawn, so exactly one of the
         // three outcomes is on screen.
         container.removeAllViews();
@@ -148,13 +170,22 @@
         // The header uses the same colour as message text, and data rows use the colour of an
         // unselected tab.
         container.addView(rowView(context, "#", "Pasukan", "Main", "Mata", "#90A4AE"));
+        int skipped = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            // Array entries that are not objects are skipped. Missing fields in an object come
-            // back from optString as empty strings, so such a row still appears with blank cells.
-            if (row == null) continue;
+            // Array entries that are not objects are skipped and counted for the log. Missing
+            // fields in an object come back from optString as empty strings, so such a row still
+            // appears with blank cells.
+            if (row == null) {
+                skipped++;
+                continue;
+            }
             container.addView(rowView(context, row.optString("pos"), row.optString("team"),
                     row.optString("played"), row.optString("points"), "#ECEFF1"));
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Liga [" + key + "]: " + skipped + " daripada " + rows.length()
+                    + " entri bukan objek dilangkau");
         }
     }
 
